When the keyboard covers the login form, the form is lifted only until its bottom edge touches the keyboard, which looks cramped. Let callers optionally ask for some free space in pixels between the two. Callers that do not ask must get today's movement.

onKeyBoardShow computes leftHeight as the screen space below the bottom edge of mBodyLayout. It animates only if keyboardHeight is greater than leftHeight, and the body then moves up by keyboardHeight - leftHeight. That lift puts the bottom edge exactly on the top edge of the keyboard. A caller has no proper way to ask for spacing, because the only number it passes is keyboardHeight, and inflating that would misstate what the parameter means.

I add a trailing parameter, bottomGap, in pixels with a default of 0, and subtract it where leftHeight is computed. The other option is to add the gap to the translation itself, but then the condition would still ignore it. A keyboard that only just fits would leave the form closer than requested. With the gap inside leftHeight, the condition and the body's lift agree without further arithmetic. The header comment says that both views are lifted together, so the logo's lift has to use leftHeight too, which I still need to check.

Take a 2000-pixel screen with the body top at 1200 and a body height of 500. leftHeight is 300 today, so a 700-pixel keyboard gives a translationY of -400. With a bottomGap of 40, leftHeight becomes 260 and the translation becomes -440. A 280-pixel keyboard causes no movement today, although it leaves only 20 pixels free. With the same gap it causes a lift of 20, which makes the free space 40.

LoginActivity calls the function with four positional arguments, so it still compiles and gets a gap of 0, which leaves the result of the subtraction as it is. The comments that describe the lift and leftHeight need to mention the gap. A test should pin down the default case, the 40-pixel case, and a keyboard that fits by itself but not together with the gap. It should also cover equality, where keyboardHeight equals the reduced leftHeight and nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Animates a login screen's body layout and logo when the soft keyboard shows or hides.
- * onKeyBoardShow gets the keyboard height and lifts both views by the part of the keyboard that
- * overlaps the body's bottom edge. At the same time it shrinks the logo to 0.8 around its bottom
+ * onKeyBoardShow gets the keyboard height and lifts both views just far enough that the body's
+ * bottom edge clears the keyboard by bottomGap pixels, 0 by default. If it already does, nothing
+ * moves. At the same time as the lift it shrinks the logo to 0.8 around its bottom
  * center. onKeyBoardHidden moves both views back to translation 0 and scales the logo back to 1.
  * It restores the logo only when the logo's translationY is nonzero, and it starts the logo's
  * scale from 0.8 rather than from its current scale. Every animation lasts 300 ms.
@@ -32,23 +33,25 @@
             mLogoView: View,
             mBodyLayout: View,
             mResources: Resources,
-            keyboardHeight: Int
+            keyboardHeight: Int,
+            bottomGap: Int = 0 //底部与键盘之间预留的间距(像素)
         ) {
             val screenHeight = mResources.displayMetrics.heightPixels //屏幕高度
             val location = IntArray(2)
             mBodyLayout.getLocationOnScreen(location)
-            // leftHeight is the screen space below the body's bottom edge. For example, a
-            // 2000-pixel screen with the body top at 1200 and a height of 500 gives 300, and a
-            // 700-pixel keyboard then gives a lift of 400.
+            // leftHeight is the screen space below the body's bottom edge, less the gap to keep
+            // free above the keyboard. For example, a 2000-pixel screen with the body top at 1200
+            // and a height of 500 gives 300 without a gap, and a 700-pixel keyboard then gives a
+            // lift of 400. With a gap of 40 these become 260 and 440.
             val leftHeight =
-                screenHeight - (location[1] + mBodyLayout.height) //底部剩余高度(未被键盘覆盖的高度)
+                screenHeight - (location[1] + mBodyLayout.height) - bottomGap //底部剩余高度(已扣除预留间距)
             //keyboardHeight 键盘高度
             if (keyboardHeight > leftHeight) {//当键盘高度大于剩余高度时再执行动画
                 // When the keyboard fits in that space nothing moves. The logo keeps translationY
                 // 0, so a later hide call leaves it alone.
                 val animatorTranslateY = ObjectAnimator.ofFloat(
                     mBodyLayout, "translationY", 0f,
-                    -(keyboardHeight - leftHeight).toFloat() //向上移动遮挡的距离
+                    -(keyboardHeight - leftHeight).toFloat() //向上移动遮挡的距离(含预留间距)
                 )
                 animatorTranslateY.duration = mAnimTime.toLong()
                 animatorTranslateY.interpolator = AccelerateDecelerateInterpolator()
